The customer-service screen shows the service phone number, but the only thing a user can do with it is tap the row to open the dialer. A user who wants to paste the number into a chat app or a note has no way to do so. They must retype it by hand. Long-pressing the phone row should copy the number currently shown to the clipboard and give brief on-screen confirmation. A normal tap should keep opening the dialer exactly as it does now. If no number is shown, nothing should be copied.

The screen today wires one action to the phone row. `phone()` is bound with `@OnClick(R.id.phone_tv)`. On every tap it reads `mIdLlOk.getText()` and builds an `ACTION_DIAL` intent from `"tel:"` plus that text. Nothing else touches the number. The only way to use it outside the dialer is to read it off the screen and type it somewhere else. For a support contact, which users often want to save or forward, that is a real gap. The missing piece is a copy action on the row the user already sees as "the phone number".

A long press on the same row is the natural gesture. It does not compete with the existing tap, and it needs no new view in the layout. I cannot touch the layout from this class anyway.

The binding code lives in the generated `ZaixiankefuActivity_ViewBinding`. It constructs the binding and forwards the row's click to `target.phone()`. Adding an `@OnLongClick` annotation would only work once that binding class is regenerated. I do not want the feature to depend on that step. So I attach the long-click listener by hand in `onCreate`, directly after `ButterKnife.bind(this)`. At that point `mPhoneTv` is definitely assigned.

I considered putting it in `initListener()`, which is empty and looks like the intended hook. However, I am not sure where the base class calls it relative to the `ButterKnife.bind` call in `onCreate`, so `onCreate` is the safer spot. The click binding stays untouched, so a tap still reaches `phone()` through the generated binding as before.

The listener delegates to a private `copyPhone()` method. That method reads the same `mIdLlOk` text the dialer uses, so tap and long press always act on the same shown number. I trim the text before copying. Stray leading or trailing whitespace in a TextView is harmless on screen but annoying when pasted.

`phone()` itself keeps its untrimmed behaviour. That is not part of this request, and it keeps the tap path byte-for-byte the same. I copy only the visible number, not a `tel:` URI. Pasted into a chat, a bare number is what the user expects.

The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. The clip is built with `ClipData.newPlainText`. I use the `android.content` clipboard classes, not the deprecated `android.text` one, because `setPrimaryClip` with a `ClipData` is the current API. The system service can in principle come back null. In that case `copyPhone()` simply returns false, and no toast claims a copy that never happened. After a successful copy, a short `Toast` confirms it, because otherwise a long press gives no visible feedback. The file does not use a string resource for this yet, and I cannot add one here. So the message is a short literal, and the new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`.

The return value matters. Returning true consumes the long press, so no tap follows when the finger lifts. If the shown text is empty or only whitespace, `TextUtils.isEmpty` on the trimmed string is true, and `copyPhone()` returns false without touching the clipboard. With the long press left unconsumed, the platform may go on to treat the release as a normal click. That just runs `phone()` with whatever the field holds, which is exactly what a tap on an empty row does today. I prefer that to silently swallowing the gesture or copying an empty clip over whatever the user had on the clipboard.

Two examples. Suppose `mIdLlOk` shows `400 123 4567 ` with a trailing space. Today a tap dials `tel:400 123 4567 ` and a long press does nothing special. With the change, a tap still dials `tel:400 123 4567 `. A long press puts `400 123 4567` on the clipboard, shows the toast, and does not open the dialer. If the field shows an empty string, a long press copies nothing, shows no toast and returns false. Any dial that follows is the same `tel:` intent a tap produces now.

The header comment says that tapping opens the dialer. It needs a sentence saying that a long press now copies the shown number, so the class description stays accurate. The comment on `phone()` stays true as written. No caller is affected. `HomeTabMyFragment` still launches the activity through `Router` with no extras, and the generated binding still calls `phone()` unchanged.

A test should check four things. A long click on `R.id.phone_tv` with a non-empty number leaves the trimmed text as the primary clip. The listener returns true in that case. With an empty number the clipboard is left as it was and the listener returns false. A plain click still fires an `ACTION_DIAL` intent with the untrimmed `tel:` URI.

@@ -1,21 +1,26 @@
 /*
  * Shows a customer-service page with a transparent status bar and toolbar. Tapping the phone row
- * opens the dialer, pre-filled with the number currently shown in mIdLlOk. ButterKnife.bind in
+ * opens the dialer, pre-filled with the number currently shown in mIdLlOk; long-pressing it copies
+ * that number to the clipboard instead. ButterKnife.bind in
  * onCreate fills the view fields through the generated binding class. The presenter is an
  * anonymous BasePresenter whose event handler is empty, and no method here requests data.
  */
 package com.android.xinyunqilianmeng.view.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +66,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
+		// Set up here rather than through an annotation so it does not depend on the generated
+		// binding; the tap on the same row still goes through it to phone().
+		mPhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPhone();
+			}
+		});
 	}
 
 	@Override
@@ -125,4 +138,24 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Copies the shown service number to the clipboard so it can be pasted into another app.
+	 *
+	 * @return true if a number was copied and the long press is consumed
+	 */
+	private boolean copyPhone() {
+		String number = mIdLlOk.getText().toString().trim();
+		if (TextUtils.isEmpty(number)) {
+			// Nothing to copy; leave the long press unconsumed and the clipboard untouched.
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+		Toast.makeText(getActivity(), "客服电话已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
